Every title the loaded page reports replaces the header text, so a title the hosting screen sets beforehand is lost as soon as the page loads. Screens that want a fixed header need a way to keep their own title. Page titles should still be used by default.

The header text comes from two sources. Callers set it through setTitle; the hosting activity, for example, sets it right after it constructs the view. The ProgressWebView also reports page titles through the ViewVisibilityCallback, and getWebTitle passes every one of them straight to setTitle. The last writer wins, and the page reports its title after the caller has set one. So a caller cannot keep a header such as a fixed screen name: if the activity sets "Help" and the page's title is "Index", the header shows "Index" once the page loads.

I want a per-view switch that decides whether page titles reach the header. I put the check in the getWebTitle callback rather than in setTitle. Callers and the WebViewCallback class both use setTitle directly and expect it to always apply. Only the page-driven path should be suppressible. Another option is to stop reporting titles in ProgressWebView, but that belongs to another class and would affect every user of it. The decision belongs to the wrapper that owns the header.

The switch defaults to true, so the behaviour stays the same for anyone who does not touch it. With the default, "Help" followed by a page title of "Index" still ends as "Index". With page titles turned off, the header keeps "Help" no matter how many pages load or what they report. I do not store suppressed page titles for later replay. Turning the switch back on only affects titles reported after that point, which is simple and predictable. Explicit setTitle calls are never blocked, so a screen with page titles turned off can still change its header itself.

A test should pin down three things. With the default, a reported page title reaches titleView. With page titles turned off, a reported title leaves the text from the earlier setTitle call unchanged. With page titles turned off, setTitle still updates the text. The new field sits next to the stored title, and the setter sits beside setWebViewCloseCallBack, another public configuration method.

@@ -34,6 +34,12 @@
     private String title;
 
     /**
+     * When false, titles reported by the page are ignored and the title given through setTitle
+     * stays; true by default, so page titles replace it as they arrive.
+     */
+    private boolean useWebTitle = true;
+
+    /**
      * Receives close and back-to-home events; the close paths check it for null before calling
      * onClosed.
      */
@@ -68,7 +74,9 @@
         progressWebView.setViewVisibilty(new ProgressWebView.ViewVisibilityCallback() {
             @Override
             public void getWebTitle(String title) {
-                setTitle(title);
+                if (useWebTitle) {
+                    setTitle(title);
+                }
             }
 
             @Override
@@ -148,6 +156,11 @@
         }
     }
 
+    /** Chooses whether titles reported by the page replace the title given through setTitle. */
+    public void setUseWebTitle(boolean useWebTitle) {
+        this.useWebTitle = useWebTitle;
+    }
+
     public void setWebViewCloseCallBack(WebViewCloseCallBack callback) {
         this.callback = callback;
     }
